Pages built on the base fragment can't tell when the user actually starts or stops seeing them. A ViewPager page can be resumed while off screen, and a hide through a transaction or a swipe of the parent page goes unreported, so polling or playback can't be stopped reliably. Subclasses need a dependable signal for entering and leaving the screen, and a way to run coroutine work only in between. A visible hint that arrives after the view is destroyed must also stop triggering initData. Otherwise, when initData runs should stay as it is.

The base class already gathers most of the facts about visibility, but it only uses them to decide when to load. setUserVisibleHint stores the hint in mIsFragmentVisible and sets mIsInViewPager, then calls lazyLoad. onResume calls lazyLoad as well, and onPause only writes hasPaused. The single result of all this is initData, so a subclass that wants to stop a timer when its page is swiped away gets no help from here.

The existing coroutine helpers do not fill that gap. resumeLifecycles uses launchWhenResumed, and a ViewPager that works through visible hints also resumes the neighbouring pages it keeps alive. Work started that way therefore runs on a page the user has not reached. VideoChildFragment uses both startLifecycles and resumeLifecycles, so their meaning has to stay as it is, and the new facility has to sit beside them.

I define being on screen as four conditions that must all hold. The fragment is between onResume and onPause, its pager hint is true if it has ever received one, it is not hidden by a transaction, and its nearest BaseFragment ancestor is itself on screen. Every event that can change one of these conditions calls the same private function, updateOnScreen, which compares the new result with isOnScreen and acts only on a real change. Subclasses therefore get strictly alternating onEnterScreen and onLeaveScreen calls, however many events arrive.

Take a pager page that receives a false hint, gets its view and is resumed. Today mIsInViewPager is true and mIsFragmentVisible is false, so shouldLoad is false and nothing loads. A true hint then runs initData once, and a later false hint has no effect that a subclass can observe. With the new lines the resume leaves isOnScreen at false, the true hint runs initData and then onEnterScreen, and the later false hint runs onLeaveScreen.

The load gate has a related fault that I want to fix in the same work, because it also comes from a hint being interpreted without regard to the view. onDestroyView sets isFirst back to true but leaves isPrepared alone, and onViewCreated has already set isPrepared to true. A pager adapter can deliver a true hint to a page it is reattaching before the new view is created. At that moment isFirst, mIsFragmentVisible and isPrepared are all true, so initData runs with no view.

The consequence goes beyond that early call. lazyLoad sets isFirst to false before calling initData, so when onViewCreated later calls lazyLoad for the new view, shouldLoad is false and the new view gets no load of its own. Clearing isPrepared in onDestroyView makes shouldLoad false for the early hint and keeps isFirst true. The lazyLoad call in onViewCreated then loads once, against the view that exists.

I considered routing lazyLoad through the new on-screen state as well, which would give one notion of visibility for everything. I decide against it because pages outside a ViewPager currently reach initData from onViewCreated and from every onResume, and gating them on isOnScreen would drop the first of those calls. BaseWebFragment2 also overrides lazyLoad with logic of its own. Loading therefore keeps its present rule, and a comment in lazyLoad says that isOnScreen plays no part in it.

Nested fragments need handling in both directions. A child may be resumed with a true hint in its own pager while the parent page is off screen, so the child has to ask its parent before it counts as visible. When the parent later enters, the child receives no event of its own, so the parent has to make its children recompute. A plain Fragment between the two has no isOnScreen to consult, so both the upward search and the downward walk pass through it. The limit is that hiding such a plain fragment goes unnoticed.

Order matters in a few places. onResume calls lazyLoad before it sets mIsPageResumed, and setUserVisibleHint calls lazyLoad before updateOnScreen, so a load that the base lazyLoad starts from either event begins before onEnterScreen. On entering, the parent is told first and its children afterwards. On leaving because of a hint or a hide, the children go first, so a child never sees itself on screen under a parent that has already left.

For the coroutine side I add repeatOnScreen, which keeps a block for the life of the view, starts it through launchMain on every entry and cancels it on every exit. A one-shot launcher meant to be called from onEnterScreen would be smaller, but each subclass would then have to keep its own Job and cancel it. Registration belongs in initView, because initData can run on each resume outside a pager and would register the block again every time. onDestroyView clears the registered blocks, since initView runs again for the next view.

launchMain dispatches through Dispatchers.Main, so a block does not begin inside the loop that starts it, and it cannot change the list being iterated. If the page leaves before the dispatch happens, the job is already cancelled and its body never runs. If a subclass changes its own visibility from inside onEnterScreen, the nested call settles isOnScreen first, and the children updated afterwards read that settled value.

Compatibility looks manageable. Both callbacks are open with empty bodies, so existing pages behave as before until they override them. BaseWebFragment overrides onPause and WebShopFragment overrides onResume, and Fragment requires both to call super, so the state updates still run there. A subclass that overrides onHiddenChanged without calling super would miss hide and show events, and that still has to be checked.

hasPaused is private and is only written in onPause, so its place can go to mIsPageResumed, which records the useful half of the same information. One effect to accept is that anything which pauses the activity, such as a permission dialog, counts as leaving the screen. That suits polling and playback, and it matches how onPause is normally used.

Tests should pin down the alternation first: a repeated true hint gives one onEnterScreen, and a pause after a false hint gives no second onLeaveScreen. A nested case should keep the child's hint true while the parent's hint goes from true to false, and expect the child to leave before the parent. A reattach case should send a true hint between onDestroyView and onCreateView, and expect no initData until the new view is ready and exactly one pager load after that. Finally, a block passed to repeatOnScreen should be cancelled on a hide and started afresh on the next show.

@@ -4,6 +4,10 @@
  * a ViewPager it runs directly, and inside one it runs only once the page is visible and prepared.
  * onDestroyView resets that gate, cancels the scope's child coroutines and drops the binding. The
  * class also wraps a LoadingDialog and provides main-thread coroutine launchers.
+ *
+ * Separately from loading, the class tracks whether the user can see the page. Resume and pause,
+ * the ViewPager hint, show and hide transactions and the parent page all feed isOnScreen, and
+ * subclasses react through onEnterScreen, onLeaveScreen and repeatOnScreen.
  */
 package com.quaronia.comic.watch.base
 
@@ -37,6 +41,23 @@
     private var mIsFragmentVisible = false //  是否可见状态
     var isPrepared = false
     private var mIsInViewPager = false
+
+    /**
+     * True from just before onEnterScreen until just before onLeaveScreen.
+     */
+    protected var isOnScreen = false
+        private set
+
+    /**
+     * Blocks registered through repeatOnScreen for the current view.
+     */
+    private val mOnScreenBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Jobs started from those blocks since the page last entered the screen.
+     */
+    private val mOnScreenJobs = mutableListOf<Job>()
+
     /**
      * Created in onViewCreated, so calling showLoading before that throws.
      */
@@ -52,6 +73,8 @@
         val shouldLoad = isFirst && mIsFragmentVisible && isPrepared
         // Outside a ViewPager, mIsInViewPager stays false, so every call reaches initData,
         // including the ones from onViewCreated and each onResume.
+        // isOnScreen plays no part here: a page inside a hidden or off-screen parent may still load
+        // early. Work that has to wait for the user belongs in onEnterScreen.
         if (!mIsInViewPager || shouldLoad) {
             isFirst = false
             initData()
@@ -79,6 +102,11 @@
     override fun onDestroyView() {
         // Lets the next view created for this fragment load its data again.
         isFirst = true
+        // Keeps the gate closed until onViewCreated opens it again. A hint that arrives in between
+        // must not load without a view, nor use up isFirst before the next view exists.
+        isPrepared = false
+        // initView registers its blocks again for the next view.
+        mOnScreenBlocks.clear()
         // lifecycleScope outlives the view, so this stops jobs from launchMain and the other
         // helpers while keeping the scope usable.
         lifecycleScope.coroutineContext.cancelChildren()
@@ -94,7 +122,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
         loading=LoadingDialog(view.context)
         initView()
-        // Set after initView, so the lazyLoad call below can pass the prepared check.
+        // Set after initView, so the lazyLoad call below can pass the prepared check. onDestroyView
+        // clears it together with the view.
         isPrepared = true
         //  触发懒加载
         lazyLoad()
@@ -120,12 +149,36 @@
         // Any call switches lazyLoad into gated ViewPager mode for the rest of this instance.
         mIsInViewPager = true
         lazyLoad()
+        updateOnScreen()
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment, which causes no pause or
+     * resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
     open fun onBackToFrount() {  //  当前界面已经被带到前台
     }
 
     open fun scrollToTop() {
+    }
+
+    /**
+     * The user can now see the page. Always alternates with onLeaveScreen, and runs before the
+     * same callback of any child page.
+     */
+    protected open fun onEnterScreen() {
+    }
+
+    /**
+     * The user can no longer see the page: it was paused, swiped away or hidden, or its parent
+     * page left the screen. The view still exists at this point.
+     */
+    protected open fun onLeaveScreen() {
     }
 
     abstract fun getLayoutBinding(
@@ -134,16 +187,68 @@
         attachToRoot: Boolean
     ): T
 
-    private var hasPaused = false
+    /**
+     * True from onResume to onPause. Off-screen pages of a ViewPager can be resumed too, so this
+     * alone does not mean that the user sees the page.
+     */
+    private var mIsPageResumed = false
     override fun onPause() {
         super.onPause()
-        hasPaused = true
+        mIsPageResumed = false
+        updateOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
 
         lazyLoad()
+        // Set after lazyLoad, so a load started here begins before onEnterScreen.
+        mIsPageResumed = true
+        updateOnScreen()
+    }
+
+    /**
+     * Recomputes isOnScreen and reports the result only if it changed, so every event that may
+     * affect visibility can call this freely.
+     */
+    private fun updateOnScreen() {
+        val visibleInPager = !mIsInViewPager || mIsFragmentVisible
+        val onScreen = mIsPageResumed && visibleInPager && !isHidden && isParentOnScreen()
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            mOnScreenBlocks.forEach { mOnScreenJobs.add(launchMain(it)) }
+            onEnterScreen()
+            updateChildren(this)
+        } else {
+            // Children leave first, the reverse of the order in which they entered.
+            updateChildren(this)
+            mOnScreenJobs.forEach { it.cancel() }
+            mOnScreenJobs.clear()
+            onLeaveScreen()
+        }
+    }
+
+    /**
+     * Asks the nearest BaseFragment ancestor. Plain fragments in between are skipped, and a page
+     * without such an ancestor depends only on its own state.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
+        return parent == null || parent.isOnScreen
+    }
+
+    /**
+     * Child pages get no event of their own when this page is swiped or hidden.
+     */
+    private fun updateChildren(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.updateOnScreen() else updateChildren(child)
+        }
     }
 
 
@@ -160,6 +265,10 @@
         }
     }
 
+    /**
+     * The block waits for RESUMED, which an off-screen page of a ViewPager can reach too. Use
+     * repeatOnScreen for work that has to stop when the page is swiped away or hidden.
+     */
     fun resumeLifecycles(fragment: Fragment, resume: suspend CoroutineScope.() -> Unit) {
         fragment.lifecycleScope.launchWhenResumed {
             //讓他在主線程執行
@@ -200,6 +309,18 @@
 
     fun launchPageData(block: suspend CoroutineScope.() -> Unit): Job = launchMain(block)
 
+    /**
+     * Runs block on the main thread each time the page enters the screen and cancels it when the
+     * page leaves. Call it from initView: the registration lasts as long as the view, and a second
+     * call with the same block runs it twice.
+     */
+    protected fun repeatOnScreen(block: suspend CoroutineScope.() -> Unit) {
+        mOnScreenBlocks.add(block)
+        if (isOnScreen) {
+            mOnScreenJobs.add(launchMain(block))
+        }
+    }
+
     /** Runs block on the main thread in fragment's scope. */
     fun launchCoroutine(fragment: Fragment, block: suspend CoroutineScope.() -> Unit): Job =
         fragment.lifecycleScope.launch(Dispatchers.Main) { block() }
